The tips shown when a meeting setting changes are chosen and displayed in the same long block in ParseUtil. Which tip belongs to which action therefore cannot be checked without raising a toast. The block also compares the raw "on" and "off" strings again for every action, and it carries several branches that do nothing.

Please separate choosing the tip from showing it, so that the choice can be tested on its own, and keep the two switch strings in one place. Every action must show the same tip as today, and updates to the recording setting must still always cancel the record timeout.

handleActionTip is one long when over actionType. Most of its branches end in a direct showToast call with a string resource. Deciding on a tip and displaying it are the same step, so the only way to observe the decision is to observe a toast. The function returns nothing, so a wrong resource in one branch would be noticed only by someone looking at the screen during a meeting.

The second weakness is repetition. allowInviteOthers, allowCallOthers, needApplyTalk, allNoTalk, allMemberSpeech and meetingToLive each open a nested when and compare valStr with "on" and then with "off" through TextUtils.equals. The same two literals also stand in parseSwitch and toSwitchString. Nothing ties these copies together, and a typing mistake in one of them would silently suppress a tip rather than fail.

Several of those branches have no effect. allNoTalk matches both values and does nothing for either, and the "off" case of needApplyTalk is empty. meetingRecord cancels the record timeout, returns early for "off", and then compares startMeetingRecord with "Y" and "N" only to run two empty bodies. A reader has to study all of this to learn that the cancel call is the only thing that matters there.

I want a function that takes an action type and its value and returns the string resource of the tip, or null if there is none. I call it actionTipRes. handleActionTip then keeps only the work that has an effect: it shows the resource if there is one, and it handles the two actions that do not fit a plain lookup. I make actionTipRes internal, because tests in the module need it and the rest of the program has no reason to call it.

The two special actions are changeHost and meetingRecord. changeHost builds its text with meetingInfo?.hostName, so a bare resource id is not enough to describe its tip, and I leave that branch as it stands. meetingRecord has a side effect and no tip, so it becomes a single call to MeetingSessionManager.cancelRecordTimeout(). A lookup that cancelled a timer would be a trap for anyone calling it from a test, so that call must stay in handleActionTip.

I considered returning the finished text instead of a resource id, because that would cover changeHost as well. But the lookup would then need an application context to load strings, which is exactly the dependency I want to keep out of it. An Int? is enough for every other action, and comparing resource ids makes for a precise assertion.

For the switch actions, reusing parseSwitch is tempting, but it is the wrong tool. It returns a Boolean and falls back to isDefault for anything that is neither "on" nor "off", so with its default argument a null value becomes false. Choosing a tip from that result would show the stop tip for a missing or unknown value, where the present code shows nothing. The tip choice needs three outcomes, so I add a small private helper, switchTipRes, which returns the on tip, the off tip or null.

The helper compares with a Kotlin when over valStr instead of TextUtils.equals. For strings, both compare exact content and accept null, so the matching does not change. The gain is that the lookup then touches no Android framework class, only the resource constants, and it should therefore be usable in a plain local unit test. parseSwitch keeps its TextUtils calls, since its behaviour is not in question here.

I put the two strings into private constants, SWITCH_ON and SWITCH_OFF, and use them in parseSwitch, switchTipRes and toSwitchString. The values stay "on" and "off". That matters because MeetingSessionHolder passes values from a meeting configuration map to parseSwitch, and those strings probably come from a server. The constants only guarantee that the reader, the writer and the tip choice agree with each other.

Take actionType "needApplyTalk" as an example. Under the present lines, "on" shows R.string.av_apply_talk_tip directly and "off" enters an empty body. Under the new lines, actionTipRes returns R.string.av_apply_talk_tip for "on", which handleActionTip shows. For "off" it returns null, because the helper receives null as its off tip, and nothing is shown. The empty body thus becomes an explicit statement that this switch has no tip for being turned off.

Now take "allowInviteOthers" with the value "ON" in capitals. Today neither TextUtils.equals call matches, so no toast appears. With the new lines the helper's when reaches its else and returns null, so again no toast appears. The lowercase "off" gives R.string.avmeeting_tip_stop_allow_invite_others both before and after. The actions that ignore valStr, namely applyAgree, applyRefuse and allMemberMicrophone, return their resource whatever the value is, including null.

An unknown action type falls through today's when without any effect. In the new form it reaches the else of handleActionTip, then the else of actionTipRes, which returns null, and the safe call skips the toast. I keep allNoTalk as an explicit branch returning null, so that it reads as a known action without a tip rather than as a forgotten one. For meetingRecord, the cancel call already comes before the "off" check, so running it unconditionally preserves what happens for "on", "off" and null.

Callers need no adjustment. MeetingOperateViewModel passes the action type, the configVal and the update info to handleActionTip, and that signature stays the same. The comment above handleActionTip does need new wording, because it says meetingInfo is read for meetingRecord, and that stops being true once the two empty comparisons of startMeetingRecord are gone.

A test should pin down the table in actionTipRes. Each of the four actions with two tips needs "on", "off", null and one unrecognised text such as "ON". needApplyTalk needs "on" giving its tip and "off" giving null. The three actions that ignore the value need a check with null, and allNoTalk and an unknown action should give null. It is also worth asserting that parseSwitch(toSwitchString(x)) returns x for both Booleans, though parseSwitch still calls TextUtils, so that check probably needs a test environment that provides the Android classes.

@@ -15,14 +15,18 @@
 
 object ParseUtil {
 
+    // The two values of a meeting switch; any other text is neither on nor off.
+    private const val SWITCH_ON = "on"
+    private const val SWITCH_OFF = "off"
+
     /**
      * Only exact "on" or "off" are recognised; null, "ON" or any other text returns isDefault, for
      * example parseSwitch(null, true) is true.
      */
     fun parseSwitch(type: String?,isDefault:Boolean=false): Boolean {
         return when {
-            TextUtils.equals("on", type) -> true
-            TextUtils.equals("off", type) -> false
+            TextUtils.equals(SWITCH_ON, type) -> true
+            TextUtils.equals(SWITCH_OFF, type) -> false
             else -> isDefault
         }
     }
@@ -57,9 +61,9 @@
     }
 
     /**
-     * Picks a tip by actionType and usually by the "on"/"off" value in valStr; unknown action
-     * types and unmatched values show nothing. meetingInfo is read only for changeHost and
-     * meetingRecord and may be null.
+     * Reacts to a changed meeting setting: changeHost shows a tip with the host name from
+     * meetingInfo, which may be null; meetingRecord cancels the record timeout without a tip; any
+     * other action type shows the tip chosen by actionTipRes, if there is one.
      */
     fun handleActionTip(
         actionType: String,
@@ -67,27 +71,8 @@
         meetingInfo: MemberListSync.UpdateInfoBean?
     ) {
         when (actionType) {
-            "allowInviteOthers" -> {
-                when {
-                    TextUtils.equals("on", valStr) -> {
-                        showToast(R.string.avmeeting_tip_start_allow_invite_others)
-                    }
-                    TextUtils.equals("off", valStr) -> {
-                        showToast(R.string.avmeeting_tip_stop_allow_invite_others)
-
-                    }
-                }
-            }
-            "allowCallOthers" -> {
-                when {
-                    TextUtils.equals("on", valStr) -> {
-                        showToast(R.string.avmeeting_tip_start_allow_call_others)
-                    }
-                    TextUtils.equals("off", valStr) -> {
-                        showToast(R.string.avmeeting_tip_stop_allow_call_others)
-                    }
-                }
-            }
+            // The record timeout is cancelled for every meetingRecord update, including "off".
+            "meetingRecord" -> MeetingSessionManager.cancelRecordTimeout()
             //更改主持人
             "changeHost" -> {
                 //需要展示tip
@@ -98,82 +83,51 @@
                         meetingInfo?.hostName
                     ))
             }
+            else -> actionTipRes(actionType, valStr)?.let { showToast(it) }
+        }
+    }
+
+    /**
+     * Returns the string resource of the tip for an action type and its value, or null when there
+     * is nothing to show. The formatted changeHost tip is left to handleActionTip.
+     */
+    internal fun actionTipRes(actionType: String, valStr: String?): Int? {
+        return when (actionType) {
+            "allowInviteOthers" -> switchTipRes(valStr,
+                R.string.avmeeting_tip_start_allow_invite_others,
+                R.string.avmeeting_tip_stop_allow_invite_others)
+            "allowCallOthers" -> switchTipRes(valStr,
+                R.string.avmeeting_tip_start_allow_call_others,
+                R.string.avmeeting_tip_stop_allow_call_others)
             //同意申请发言
-            "applyAgree" -> {
-                //需要展示同意发言的tip
-                showToast(R.string.av_apply_talk_allow_tip)
+            "applyAgree" -> R.string.av_apply_talk_allow_tip
+            //拒绝申请发言
+            "applyRefuse" -> R.string.av_apply_talk_reject_tip
+            //需要申请发言
+            "needApplyTalk" -> switchTipRes(valStr, R.string.av_apply_talk_tip, null)
+            //一键全员禁麦
+            "allMemberMicrophone" -> R.string.avmeeting_tip_close_all_audio
+            //一键禁言/解除禁言
+            "allNoTalk" -> null
+            //全体员工可发言 开关
+            "allMemberSpeech" -> switchTipRes(valStr,
+                R.string.avmeeting_tip_start_member_speech,
+                R.string.avmeeting_tip_stop_member_speech)
+            "meetingToLive" -> switchTipRes(valStr,
+                R.string.avmeeting_tip_operate_open_live,
+                R.string.avmeeting_tip_operate_close_live)
+            else -> null
+        }
+    }
 
-            }
-            //拒绝申请发言
-            "applyRefuse" -> {
-                //需要展示拒绝发言的tip
-                showToast(R.string.av_apply_talk_reject_tip)
-
-            }
-            //需要申请发言
-            "needApplyTalk" -> {
-                when {
-                    TextUtils.equals("on", valStr) -> {
-                        showToast(R.string.av_apply_talk_tip)
-
-                    }
-                    TextUtils.equals("off", valStr) -> {
-
-                    }
-                }
-            }
-            //一键全员禁麦
-            "allMemberMicrophone" -> {
-                showToast(R.string.avmeeting_tip_close_all_audio)
-            }
-            //一键禁言/解除禁言
-            "allNoTalk" -> {
-                when {
-                    TextUtils.equals("on", valStr) -> {
-
-                    }
-                    TextUtils.equals("off", valStr) -> {
-
-                    }
-                }
-            }
-            //全体员工可发言 开关
-            "allMemberSpeech" -> {
-                when {
-                    TextUtils.equals("on", valStr) -> {
-                        showToast(R.string.avmeeting_tip_start_member_speech)
-                    }
-                    TextUtils.equals("off", valStr) -> {
-                        showToast(R.string.avmeeting_tip_stop_member_speech)
-                    }
-                }
-            }
-            "meetingRecord"->{
-                // The record timeout is cancelled for every meetingRecord update, including "off",
-                // before the early return.
-                MeetingSessionManager.cancelRecordTimeout()
-                if (TextUtils.equals("off", valStr)) {
-                    return
-                }
-                when {
-                    TextUtils.equals("Y", meetingInfo?.startMeetingRecord) -> {
-
-                    }
-                    TextUtils.equals("N", meetingInfo?.startMeetingRecord) -> {
-                    }
-                }
-
-            }
-            "meetingToLive"->{
-                when {
-                    TextUtils.equals("on", valStr) -> {
-                        showToast(R.string.avmeeting_tip_operate_open_live)
-                    }
-                    TextUtils.equals("off", valStr) -> {
-                        showToast(R.string.avmeeting_tip_operate_close_live)
-                    }
-                }
-            }
+    /**
+     * Unlike parseSwitch there is no default: a value that is neither "on" nor "off" has no tip.
+     */
+    private fun switchTipRes(valStr: String?, onTip: Int?, offTip: Int?): Int? {
+        return when (valStr) {
+            SWITCH_ON -> onTip
+            SWITCH_OFF -> offTip
+            else -> null
         }
     }
 
@@ -200,7 +154,7 @@
      * Writes the same strings that parseSwitch reads, so parseSwitch(toSwitchString(x)) gives x.
      */
     fun toSwitchString(on:Boolean):String{
-        return if(on) "on" else "off"
+        return if(on) SWITCH_ON else SWITCH_OFF
     }
 
 }
